Simplify how the invite song list sets up its rows. Today the up and down arrow icons are loaded by two routines that differ only in the image. The show-or-hide decision for the size label, singer name, separator and delete panel is spelled out as a full two-way branch each time, and the positive-size rule is written twice. A later change to one copy can easily miss the other. Each rule should be stated once. Rows must look and behave exactly as they do now, and nothing that callers use may change.

The row code repeats itself in two ways. The first is icon loading: loadUpArrow and loadDownArrow each fetch a drawable from the resources, set its bounds to its minimum width and height, and return it. The only difference is the resource id, ktv_list_item_more_up against ktv_list_item_more_down. If the bounds ever need other treatment, somebody has to remember both bodies, or the two arrows end up sized differently.

The second is visibility. The size label, the singer name, the separator and the delete panel each get an if with one call for GONE and another for VISIBLE. Three of these branches test the hiding case first, while the delete panel tests the showing case first, so a reader has to check the direction each time. The size rule is also written out twice, as getFileSize() <= 0 for the label and again as half of the separator's condition. Those two have to agree, since a separator beside a missing size would look wrong, yet nothing ties them together.

For the icons I want one loader that takes the resource id, with the constructor passing the two ids. Both drawables are still created once, in the same order, and kept in the same fields. Loading the icon inside the row binding would also remove the pair of methods, but it would give up the sharing that the constructor comment describes, so I leave the loading where it is.

For visibility I want a tiny private helper that takes a view and a condition and picks VISIBLE or GONE. Every condition then reads positively: show the singer if the name is not empty, show the separator if there is a size and a song name. I avoid INVISIBLE, because it would keep the space reserved and change the layout. The helper stays private to this class, since it only serves these rows and I see no reason to widen anything shared for it.

The positive-size test becomes a local, hasSize, used for the label, for the decision to set its text, and for the separator. Take a song with a name and a size of 0. Today the label's first branch hides it and leaves the text alone, and the separator's condition is true through its second half, so it is hidden too. With the local, hasSize is false, the label is hidden, no text is set, and the separator's condition is false, which gives the same row.

Now take a size of 2048 with an empty song name. Today the label is shown with the formatted 2048, and the separator is hidden because the name is empty. Afterwards hasSize is true, so the label is shown and formatted as before, while the name half of the separator's condition fails and it stays hidden. A negative size behaves like 0 in both versions, because not being greater than zero is exactly the old test turned around. Setting the text must stay conditional, otherwise a size of 0 would start going through CountFormatter for a label nobody sees.

The arrow's click listener has a smaller redundancy: currentPosition is a plain copy of position, made only so that the listener can capture it. Nothing in the lines around it reassigns position, so the listener can capture that directly and the second name goes away. The comment above it, that each bind captures its own position, stays true. With row 1 expanded, a tap on row 3 still compares 1 with 3, stores 3 and sends the unfold event; a second tap on row 3 compares 3 with 3 and stores -1 without sending it.

I do compute an expanded flag for the end of the binding, where it drives the delete panel, the choice of arrow and the attaching of the delete listener. It is tempting to use that flag in the arrow's listener too, but I keep it out. The listener has to compare with selectedPosition at the moment of the tap, whereas the flag records what was true when the row was bound. The fragment also resets the selection through clearSelection, so the live field is the safer thing to read.

In that last part, the else branch contains only the hidden panel and the down arrow, so once both are derived from the flag it can go entirely. The delete listener is still attached only for an expanded row. A collapsed row does not clear a listener left over from an earlier binding, which is also how it works today; I leave that alone because this is meant to change no behaviour.

The constructor, clearSelection, setDeleteListener and replaceSong, which the fragment calls, keep their signatures and effects. A test should bind rows with sizes of 0 and 2048, with and without a singer and a song name, and check the visibility of label, singer and separator. It should also toggle one row twice, then move the expansion from row 1 to row 3, checking the panel and the arrow each time. The same assertions should hold before and after.

@@ -49,8 +49,8 @@
 	public SongAdapter(Context context) {
 		super(context);
 		// Both arrows are loaded once here and shared by every row.
-		upArrowIcon = loadUpArrow();
-		downArrowIcon = loadDownArrow();
+		upArrowIcon = loadArrow(R.drawable.ktv_list_item_more_up);
+		downArrowIcon = loadArrow(R.drawable.ktv_list_item_more_down);
 	}
 
 	public void clearSelection() {
@@ -58,14 +58,11 @@
 		notifyDataSetChanged();
 	}
 
-	private Drawable loadDownArrow() {
-		Drawable icon = context.getResources().getDrawable(R.drawable.ktv_list_item_more_down);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		return icon;
-	}
-
-	private Drawable loadUpArrow() {
-		Drawable icon = context.getResources().getDrawable(R.drawable.ktv_list_item_more_up);
+	/**
+	 * Loads an arrow icon and sets its bounds to its own minimum size.
+	 */
+	private Drawable loadArrow(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		return icon;
 	}
@@ -94,27 +91,18 @@
 		View view = (View) viewHolder.findView(R.id.ktv_file_size_split);
 
 		// The size label shows only when a positive size exists.
-		if (song.getFileSize() <= 0) {
-			tvFileSize.setVisibility(View.GONE);
-		} else {
-			tvFileSize.setVisibility(View.VISIBLE);
+		boolean hasSize = song.getFileSize() > 0;
+		showIf(tvFileSize, hasSize);
+		if (hasSize) {
 			tvFileSize.setText(CountFormatter.format(song.getFileSize()));
 		}
 
 		// Singer visibility follows the singer name.
-		if (TextUtils.isEmpty(song.getSingerName())) {
-			tvSingerName.setVisibility(View.GONE);
-		} else {
-			tvSingerName.setVisibility(View.VISIBLE);
-		}
+		showIf(tvSingerName, !TextUtils.isEmpty(song.getSingerName()));
 
 		// The separator shows only when there is a song name and a positive size; for example, a
 		// size of 0 hides both the size label and the separator.
-		if (TextUtils.isEmpty(song.getSongName()) || song.getFileSize() <= 0) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		showIf(view, hasSize && !TextUtils.isEmpty(song.getSongName()));
 
 		((Button) viewHolder.findView(R.id.ktv_select_btn)).setVisibility(View.GONE);
 
@@ -125,16 +113,15 @@
 		rightImg.setVisibility(View.VISIBLE);
 		// Each bind captures its own position. For example, tapping row 3 while row 1 is expanded
 		// sets selectedPosition to 3, and the rebind collapses row 1.
-		final int currentPosition = position;
 		rightImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 如果点击同一个
-				if (selectedPosition == currentPosition) {
+				if (selectedPosition == position) {
 					selectedPosition = -1;
 				} else {
-					selectedPosition = currentPosition;
+					selectedPosition = position;
 					// The statistics event is sent only when a row expands, not when it collapses.
 					KtvStatistics.onEvent(context, "ktv_click_invitesing_setsong_unfold");
 				}
@@ -144,9 +131,10 @@
 
 		// The delete click listener is attached only while the row is expanded, and the row then
 		// shows the up arrow.
-		if (position == selectedPosition) {
-			delLayout.setVisibility(View.VISIBLE);
-			rightImg.setImageDrawable(upArrowIcon);
+		boolean expanded = position == selectedPosition;
+		showIf(delLayout, expanded);
+		rightImg.setImageDrawable(expanded ? upArrowIcon : downArrowIcon);
+		if (expanded) {
 			delBtn.setOnClickListener(new BaseClickListener() {
 
 				@Override
@@ -156,10 +144,14 @@
 					}
 				}
 			});
-		} else {
-			delLayout.setVisibility(View.GONE);
-			rightImg.setImageDrawable(downArrowIcon);
 		}
+	}
+
+	/**
+	 * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+	 */
+	private void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	/**
